The code that handles ids 0–3 in ModuleDefinitions repeats the same ModuleScope cast in every branch. Two of those branches never use the result, and the one for id 3 also computes an SDK string that it throws away. Make it obvious at a glance what each id builds, without the noise. Every id must keep its current result, and a wrong argument must still fail as it does now.

Each of the branches for ids 0 to 3 in `invoke` begins with `val scope = p1 as ModuleScope`, but only ids 0 and 2 read `scope`. For ids 1 and 3 the local is unused, so the line looks like a leftover, although the cast still rejects an argument of the wrong type. Id 3 also evaluates `Build.VERSION.SDK_INT.toString()` and drops the string, which has no effect on the `DeviceInfo` it returns. A reader has to get through all of this to learn that the four ids map to four simple results.

The four branches share one precondition, a `ModuleScope` argument, so I want to state it once. `invoke` gets a single `in 0..3` branch that casts `p1` and passes it to a private `buildInstance`, which maps the id to its object. Simply deleting the unused locals for ids 1 and 3 would be shorter, but it would also drop the type check, and those two ids would then accept anything. Shortening each branch in place would keep the check but leave four copies of the cast, two of them as bare expressions that invite someone to delete them.

Id 2 needs the most care. Its `getSharedPreferences` call also discards its result, but unlike the SDK string it is a real call on the context, and Android starts loading the preferences file there. I keep it, and I keep the order as well: read `scope.application`, construct `GlobalPreferences`, then open `GLOBAL_PREFS`. Whether `GlobalPreferences` should receive that object is a separate question that would change behaviour, so I leave it alone. The SDK string can go because reading a constant field and formatting it does nothing observable, and the `Build` import goes with it.

Take id 1 with a valid `ModuleScope`: today it casts, ignores the local and returns a new `MeasureResult`. Afterwards the cast happens in `invoke` and `buildInstance` returns a new `MeasureResult`, so the caller gets the same thing. Take id 3 with a plain string as the argument: today the cast throws `ClassCastException` before any `DeviceInfo` is built, and the shared cast throws the same exception at the same point. Id 4, which `moduleInitializer` uses, lies outside `0..3` and still reaches the `else` branch with its `ModuleDeclaration` cast, as does a negative id.

Inside `buildInstance`, id 3 falls under `else`, because `when` used as an expression over an `Int` has to be exhaustive. That is safe while `invoke` is the only caller and guards the range, and a comment says so. Anyone adding another provider id has to widen the range and add a case together. A test should pin the result type for each of the ids 0 to 3, check that two calls for id 1 give distinct objects, verify that id 2 still opens `GLOBAL_PREFS`, and confirm that ids 1 and 3 reject an argument that is not a `ModuleScope`.

@@ -8,7 +8,6 @@
 package app.di3
 
 import android.content.Context
-import android.os.Build
 import app.inject.FactoryInstanceFactory
 import app.inject.ModuleDeclaration
 import app.inject.ModuleScope
@@ -20,34 +19,7 @@
 class ModuleDefinitions(val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (id) {
-            0 -> {
-                val scope = p1 as ModuleScope
-                // The context provider returns the scope's application.
-                return scope.application
-            }
-
-            1 -> {
-                val scope = p1 as ModuleScope
-                // Each call builds a new MeasureResult, which matches its registration as a
-                // factory.
-                return MeasureResult()
-            }
-
-            2 -> {
-                val scope = p1 as ModuleScope
-                val context = scope.application
-                // Each call returns a new GlobalPreferences.
-                val preferences = GlobalPreferences()
-                context.getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE)
-                return preferences
-            }
-
-            3 -> {
-                val scope = p1 as ModuleScope
-                val deviceInfo = DeviceInfo()
-                Build.VERSION.SDK_INT.toString()
-                return deviceInfo
-            }
+            in 0..3 -> return buildInstance(p1 as ModuleScope)
 
             else -> {
                 val module = p1 as ModuleDeclaration
@@ -67,6 +39,18 @@
         }
     }
 
+    // Only called for ids 0–3. Id 0 returns the scope's application; the others build a new
+    // object on each call, which matches their registration as factories.
+    private fun buildInstance(scope: ModuleScope): Any? = when (id) {
+        0 -> scope.application
+        1 -> MeasureResult()
+        2 -> {
+            val context = scope.application
+            GlobalPreferences().also { context.getSharedPreferences("GLOBAL_PREFS", Context.MODE_PRIVATE) }
+        }
+        else -> DeviceInfo()
+    }
+
     companion object {
         @JvmField
         val moduleInitializer = ModuleDefinitions(4)
